Metadata merged into an analytics event through withMeta silently replaces any value already stored under the same key, including the common values filled in at construction. Callers need a way to merge metadata without overwriting existing values. Calls that don't ask for this must behave as today.

withMeta walks the map, turns each key into its toString and passes every non-null value straight to params.put, which replaces whatever is stored under that name. The header comment says that the constructor can fill in common values first and that the chained calls then add or replace keys. A loosely typed map can therefore overwrite a value that the event has already set, and the caller has no means of preventing it. One workaround is to filter the map beforehand, which requires knowing which keys the event already holds.

I want an optional Boolean parameter on withMeta, keepExisting, with a default of false. The event is the right place for the check because it owns params, and a fixed list of protected keys would have to follow every change to the common values. Making protection the default would alter events for callers that replace values on purpose. LobbyEventTracker and HomeScreenEventTracker both have a createEvent that returns an AnalyticsEvent, so metadata is probably chained onto such events, and those calls should compile and produce the same parameters as before.

Suppose params holds room_id as "r1" and the map is room_id to "x", level to 3. At present the result is room_id "x" and level 3, and it stays so when the option is left out. With keepExisting set to true, room_id remains "r1" and level 3 is added. A null in the map is skipped in both modes, so it still never erases a value.

I test for an existing value with params.isNull rather than has, because a key that holds JSON null carries no information worth protecting and metadata should be able to fill it. One subtle case is a map with two keys whose toString is equal: the last one wins by default, whereas the first one wins with keepExisting, since the check also sees values stored earlier in the same call. Tests should pin down the default replacement, the kept value, the filled JSON null and the skipped null. The header comment also needs to mention the option, because it currently says only that these calls add or replace keys.

@@ -1,8 +1,8 @@
 /*
  * Builds one analytics event as a JSON parameter object and emits it to a shared flow for
  * delivery. If asked, the constructor fills in the common values first. Chained put, withMeta and
- * withList calls then add or replace keys, and send emits the event name with the parameters and
- * the routing flags.
+ * withList calls then add or replace keys, though withMeta can be told to keep the values already
+ * present. Finally, send emits the event name with the parameters and the routing flags.
  */
 package app.analytics
 
@@ -77,10 +77,17 @@
         return this
     }
 
-    fun withMeta(meta: Map<*, *>?): AnalyticsEvent {
+    fun withMeta(meta: Map<*, *>?, keepExisting: Boolean = false): AnalyticsEvent {
         // Keys become their toString. Null values are skipped rather than removing a key, so a
-        // null never erases an earlier value.
-        meta?.forEach { (k, v) -> v?.let { params.put(k.toString(), v) } }
+        // null never erases an earlier value. With keepExisting, a key that already holds a value
+        // is left alone; a missing key or one holding JSON null is still filled.
+        meta?.forEach { (k, v) ->
+            v?.let {
+                val key = k.toString()
+                if (!keepExisting || params.isNull(key))
+                    params.put(key, v)
+            }
+        }
 
         return this
     }
